Long log messages, both those traced with trazaLarga and those MyBatis sends through this logger, are always cut into pieces of about 300 characters. That size is fixed in the code. A long SQL statement or report line therefore ends up spread over several trace lines, and no environment can change that.

The piece size should be settable from the same log properties file already passed to init, under the key log.maxCaracteres. Missing or unusable values should keep today's behaviour. Everything else about the traces should stay the same.

Two paths cut long messages today: trazaLarga, which sends each piece as a comment trace, and trazaMyBatis, which sends each piece as a MyBatis CAL trace. Both compare the message length against the constant LOG_MAX_CARACTERES, which is 300. Both start with liFin at LOG_MAX_CARACTERES - 1 and advance it by LOG_MAX_CARACTERES each time. The only difference between them is the tracer method called for each piece. The size is a compile-time constant, so the only way to get longer or shorter pieces is to rebuild the jar.

init already reads a properties file through logj_lj_Configuracion.getConfFile and looks up upper-cased keys in it. LOG.AGRUPARTRAZAS is parsed with Integer.parseInt, and any exception makes it fall back to 2. That gives a ready and familiar place for a new setting. I add a key constant for "log.maxCaracteres", read it as LOG.MAXCARACTERES, and apply the same fallback rule. A missing key or a non-numeric value keeps 300. Keeping the existing parsing pattern means operators configure it exactly as they configure the grouping value.

The default stays in LOG_MAX_CARACTERES. I add a static int maxCaracteres that starts at that value. init sets it only after crearTrazadorProcPlan has returned, so a failed init leaves the old value in place. The retry that the "Set last" comment allows then reads the file again anyway. Because init returns at once when ready is true, the size is fixed by the first successful init, just as the rest of the configuration is.

Bounds matter because of how the cutting works. The first piece is substring(0, max - 1). With a value of 1 that is an empty string traced on its own. With 0 the end index is -1, and with any negative value the end index is below zero as well, so substring throws. That would break every long trace and every long MyBatis debug line. So I treat anything below 2 as unusable and fall back to 300. A value of 2 is the smallest that still gives a non-empty first piece: 1 character, then pieces of 2.

Making both methods read maxCaracteres would touch the same arithmetic twice. I would rather lift the cutting into one private helper, trocear, which returns the pieces in order as a List of String. trazaLarga and trazaMyBatis then keep their null and empty checks and loop over the pieces, each calling its own tracer method. This needs java.util.ArrayList and java.util.List imports. Both are standard library.

I keep the helper's arithmetic exactly as the current loop does it. The old loop always emits the first piece, then advances, and stops as soon as liFin >= liLen, emitting the remainder from liIni to liLen. In the helper, a message no longer than the limit goes out whole. Otherwise a while loop runs as long as liFin < liLen, adding substring(liIni, liFin) and advancing. After the loop, the remainder from liIni to liLen is added. On entry liLen is greater than max, so max - 1 < liLen holds and the first iteration always runs, as it does today. After that, the continue condition is simply the negation of the old stop condition. The pieces are the same.

I keep the off-by-one of the first piece on purpose. The comment in trazaLarga documents it explicitly, and log readers may well be used to that split. The comment's fixed numbers, 299 and 300, become false once the size is configurable, so I move the explanation into the helper's javadoc. There I describe it in terms of maxCaracteres and keep the 650-character example as the case for the default.

A worked example with the default: a 650-character message under the present lines goes out as substring(0,299), substring(299,599) and substring(599,650), which are 299, 300 and 51 characters. With no key in the file, the new lines produce the same three pieces. With LOG.MAXCARACTERES=1000 in the file, the same message is not longer than 1000, so it goes out as one trace of 650 characters. Today it is always three.

Second example: LOG.MAXCARACTERES=abc, or 0, or 1, all keep maxCaracteres at 300, so behaviour is unchanged. A value of 2 with a 5-character message gives liFin 1: pieces [0,1) and [1,3), then liFin is 5, which is not below 5, so the remainder [3,5) follows. That is 1, 2 and 2 characters, matching what the old loop would yield with 2 in place of 300.

Callers are unaffected. Other classes use ProcessLogger's public static methods only through names like traza, subInicio, calInicio, error and the pro methods, and none of those change. MyBatis keeps calling debug, trace and warn, which still go through trazaMyBatis. The ProcessLogger constructor still traces its "Instanciando" line through trazaMyBatis once ready. No trace text, tracer method or level changes. Only the size of the pieces does, and only when someone sets the key. The static field has the same visibility semantics as ready and trazador already have, and I add no synchronisation beyond what exists.

A test should pin down several cases. With no key, a 650-character message splits into 299, 300 and 51 characters, and a message of exactly 300 goes out whole. With 1000, that message goes out as one piece. Values of 0, 1, negative and non-numeric all fall back to 300. A value of 2 gives a first piece of 1 character. Concatenating the pieces always gives back the original message.

@@ -3,6 +3,8 @@
 import es.tsm.logj.lj.conf.logj_lj_Configuracion;
 import es.tsm.logj.lj.log.logj_lj_TrazadorAppTsm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.ibatis.logging.Log;
@@ -17,7 +19,14 @@
 	
 	private static final String LOG_ENTORNO_TME 	= "entorno.log.tme";
 	private static final String LOG_AGRUPAR_TRAZAS 	= "log.agruparTrazas";
+	private static final String LOG_MAX_CARACTERES_CONF = "log.maxCaracteres";
 	private static final int LOG_MAX_CARACTERES 	= 300;
+	
+	/**
+	 * Maximum characters per trace piece for long messages. LOG_MAX_CARACTERES unless the log
+	 * configuration sets a valid LOG.MAXCARACTERES.
+	 */
+	private static int maxCaracteres = LOG_MAX_CARACTERES;
 	
 	/**
 	 * Static and shared by every process in the JVM. It is null until init succeeds, so the static
@@ -90,7 +99,18 @@
 				// si no esta valor tomo 2 por defecto
 				agruparTrazas= 2;
 			}
+			int liMaxCaracteres = LOG_MAX_CARACTERES;
+			try{
+				// Same fallback as above: a missing or non-numeric value keeps the default.
+				liMaxCaracteres = Integer.parseInt(logProperties.getProperty(LOG_MAX_CARACTERES_CONF.toUpperCase()));
+			} catch (Exception e) {
+				liMaxCaracteres = LOG_MAX_CARACTERES;
+			}
+			// Below 2 the first piece would be empty or the split would fail, so keep the default.
+			if (liMaxCaracteres < 2)
+				liMaxCaracteres = LOG_MAX_CARACTERES;
 			trazador	= logj_lj_TrazadorAppTsm.crearTrazadorProcPlan(logProperties, entornoLog,"CO", agruparTrazas);
+			maxCaracteres = liMaxCaracteres;
 			
 			
 			
@@ -167,6 +187,37 @@
 	
 
     /**
+     * Split a message into the pieces sent as separate traces, at most maxCaracteres characters each.
+     * 
+     * The first piece ends at index maxCaracteres - 1, so it holds one character less than the later
+     * ones. With the default of 300, a 650-character message goes out as 299, 300 and 51 characters,
+     * while up to 300 characters go out whole.
+     * 
+     * @param mensaje Message, not null
+     * @return pieces in order
+     */
+    private static List<String> trocear(String mensaje){
+    	
+    	List<String> trozos = new ArrayList<String>();
+		int liLen = mensaje.length();
+		if (liLen <= maxCaracteres) {
+			trozos.add(mensaje);
+			return trozos;
+		}
+		
+		int liIni = 0;
+		int liFin = liIni + maxCaracteres - 1;
+		while (liFin < liLen) {
+			trozos.add(mensaje.substring(liIni,liFin));
+			liIni = liFin;
+			liFin+= maxCaracteres;
+		}
+		trozos.add(mensaje.substring(liIni,liLen));
+		return trozos;
+    }
+    
+    
+    /**
      * Emit comment trace, for long comments.
      * 
      * @param mensaje Comment
@@ -177,32 +228,10 @@
     		return;
     	}
     	
-		int liIni = 0;
-		// The first chunk ends at index 299, so it holds 299 characters and later ones 300. A
-		// 650-character message goes out as 299, 300 and 51 characters, while up to 300 characters
-		// go out whole.
-		int liFin = liIni + LOG_MAX_CARACTERES - 1;
-		int liLen = 0;
-
-    	String s = null;
-    	
-		liLen = mensaje.length();
-		if (liLen > LOG_MAX_CARACTERES) {
-		    boolean lbContinue = true;
-		    while (lbContinue) {
-		        s = mensaje.substring(liIni,liFin);
-		        trazador.trazarMSJComentario(s);
-		        liIni = liFin;
-		        liFin+= LOG_MAX_CARACTERES;
-		        if (liFin >= liLen) {
-		            s = mensaje.substring(liIni,liLen);
-		            trazador.trazarMSJComentario(s);
-		            return;
-		        }
-		    }
-		}
-		else
-		    trazador.trazarMSJComentario(mensaje);
+		// Pieces as described in trocear.
+		for (String trozo : trocear(mensaje)) {
+			trazador.trazarMSJComentario(trozo);
+		}
     	
     }
     
@@ -220,29 +249,9 @@
     	}
     	
 		// Same chunking as trazaLarga, but each piece goes out as a MyBatis CAL trace.
-		int liIni = 0;
-		int liFin = liIni + LOG_MAX_CARACTERES - 1;
-		int liLen = 0;
-
-    	String s = null;
-    	
-		liLen = mensaje.length();
-		if (liLen > LOG_MAX_CARACTERES) {
-		    boolean lbContinue = true;
-		    while (lbContinue) {
-		        s = mensaje.substring(liIni,liFin);
-		        trazador.trazarMensajeGenericoCAL(MYBATIS, s);
-		        liIni = liFin;
-		        liFin+= LOG_MAX_CARACTERES;
-		        if (liFin >= liLen) {
-		            s = mensaje.substring(liIni,liLen);
-		            trazador.trazarMensajeGenericoCAL(MYBATIS, s);
-		            return;
-		        }
-		    }
-		}
-		else
-		    trazador.trazarMensajeGenericoCAL(MYBATIS, mensaje);
+		for (String trozo : trocear(mensaje)) {
+			trazador.trazarMensajeGenericoCAL(MYBATIS, trozo);
+		}
     	
     }
 
